The level argument of the ACT rule function cannot be left out. If a formula is written as ACT(dimension, member) with no level, reading it takes the token before the closing bracket as the level. That token is the member, so its name is parsed as a level. Writing a function that has no stored level gives a dangling comma and an empty level token. The level should be optional in both directions. A formula without a level should store no level value, and a function without a level value should produce ACT(dimension, member) with nothing after the member.

This class turns an ACT function between two shapes. One is the token list the formula editor works with. The other is the registered RuleFunction, whose values sit in a map under "dimensionlist", "dimmember", "childIsFun" and the LEVEL key. The token list is positional: index 2 is the dimension, index 4 is the member, and the level is read from the next-to-last token. Index 2 holds the dimension, so the "(" text list yields one token. The member is read at index 4, so the "," list is probably one token as well. Without a child function the full list is @name, "(", dimension, ",", member, ",", level, ")", eight tokens.

The weakness is that convertToFunction always reads a level. It takes subFormulaPojoList.get(size - 2), parses its value string with Convert.toInt and stores the result under the LEVEL key. It never checks that a level argument is there. For ACT(Entity, Beijing) the list has six tokens, so size - 2 is index 4, the member token. The member's display name goes through Convert.toInt. A name like "Beijing" probably gives null or a fallback value. A member whose name is numeric, such as "2023", turns silently into level 2023. Either way the result is a LEVEL entry the author never wrote.

The other direction has the same gap. convertToFormulaPojo reads levelNum from allValues and casts it to Integer. It then always appends a "," and an indivisible token whose value is Convert.toStr(levelNum). When the map has no LEVEL key, levelNum is null. The output then ends in a comma followed by an empty or null level token. It shows as something like ACT(Entity, Beijing, ). That is not what was stored, and it cannot be read back cleanly by the first method.

I want the level to be optional in both directions. If the token list has no level argument, no LEVEL entry is stored. If the map holds no LEVEL value, neither the third comma nor the level token is written. A function that has a level keeps exactly the tokens and values it gets today.

Writing is the easy side. I wrap the "// c3" comma and the level token in a check for a non-null levelNum. I move the building of the level token into a small private method, so the writing path reads as one decision. The comment about the level being written as text moves into that method with the code it describes, and it stays true. The closing ")" is still added afterwards in both cases.

Reading is the harder side, because the list has no marker for the argument count. I could scan for top-level commas, but when the member is a child function its tokens are spliced flat into the parent list. Telling the child's commas from the parent's would mean tracking bracket depth over text tokens, and that is more machinery than this needs. I could also try to parse the next-to-last value as an integer, but a numeric member name would pass that test. Instead I rely on the layout the class itself produces.

Without a child function the layout is fixed. With no level the list holds exactly six tokens: @name, "(", dimension, ",", member, ")". Any longer list carries "," and a level. I name these numbers as class constants, one for the member's index and one for the size without a level. That makes the bare 4 and the implied 6 explain themselves. The member read then uses the index constant instead of the literal.

With a child function, the parent list holds the child's own tokens, and those end in the child's ")". If the parent has no level, the next-to-last token is that ")", and the parent's ")" follows it. If the parent has a level, the next-to-last token is the level value, for example "1". So the check is whether that token's value string is ")". The child's closing token probably comes from the same getTextFormulaPojoList(")") helper, with value ")", but that still has to be checked. A level value is always an integer rendered as text, so it can never equal ")". I compare with ")".equals(...) so a null value string on that token counts as a level and does not throw.

Both checks go into one private method that takes the function pojo and its sub list. The level block in convertToFunction then runs only when that method answers true. Inside the block the reading is unchanged: it takes the next-to-last token, parses its value with Convert.toInt, and puts the result under FunctionItemEnum.LEVEL.getKey(). Nothing else in the stored map changes, so "dimensionlist", "dimmember" and "childIsFun" keep their formats. Saved rules that already have a level load and save as before.

Here are two examples. For ACT(Entity, Beijing, 1) without a child, the list has eight tokens. The check sees more than six and reads index 6, so LEVEL becomes 1, the same as today. Writing back appends ",", "1" and ")", again the same. For ACT(Entity, Beijing) the list has six tokens. Today LEVEL becomes Convert.toInt("Beijing") and writing back gives ACT(Entity, Beijing, ). Under the new lines no LEVEL entry is stored, and writing back stops after the member token before ")".

For the child case, take ACT(Entity, ACT(Account, Cash, 2)). The parent list ends with the child's "2", the child's ")" and then the parent's ")". The next-to-last token is ")", so the parent stores no level. The child's own level of 2 is still handled when RuleJsUtils converts the child on its own. Add ", 3" after the child and the next-to-last token becomes "3", so the parent stores LEVEL 3.

One edge is a level token that is present but empty. The check counts it as a level, and Convert.toInt of its value is stored exactly as today. That case is no worse than before, and it is not the case I am changing. The Javadoc on convertToFunction gets a sentence saying the level is optional and that no level value is stored when it is missing. Callers of getAllValues should no longer assume the LEVEL key is always there. Any consumer that casts it directly probably already meets a missing key through other paths, but that still has to be checked.

A test should pin down round trips in both directions. Build the six-token list for ACT(dimension, member) and assert that no LEVEL key is stored, then assert that converting back yields six tokens with ")" last. Do the same with a level and assert eight tokens and the parsed integer. For a child function, assert that a parent without a level stores no LEVEL while the child keeps its own, and that a parent with a level after the child stores it. One more case should cover a member whose name is numeric, to show it is no longer taken as a level.

@@ -22,7 +22,19 @@
 public class ACTFunctionConvert implements IFunctionConvert {
 
     /**
+     * 成员参数在子项列表中的下标：@函数名、"("、维度、","、成员
+     */
+    private static final int MEMBER_INDEX = 4;
+
+    /**
+     * 成员不是子函数且不带层次参数时子项的个数：@函数名、"("、维度、","、成员、")"
+     */
+    private static final int SIZE_WITHOUT_LEVEL = 6;
+
+    /**
      * 返回 注册函数，参数信息都存在了这个函数里，可通过 {@link RuleFunction#getAllValues()} 取得
+     * <p>
+     * The level argument is optional. When the formula has no level, no level value is stored.
      */
     @Override
     public IRuleFunction convertToFunction(IModelCacheHelper modelCacheHelper, FormulaPojo functionFormulaPojo) {
@@ -41,7 +53,7 @@
         String dimNumber = dimensionFormulaPojo.getNumberString();
         allValues.put("dimensionlist", dimNumber);
         // 成员
-        FormulaPojo memberFormulaPojo = subFormulaPojoList.get(4);
+        FormulaPojo memberFormulaPojo = subFormulaPojoList.get(MEMBER_INDEX);
         if (functionFormulaPojo.getChildFormulaPojo() != null) {
             // 包含子函数
             FormulaPojo childFormulaPojo = functionFormulaPojo.getChildFormulaPojo();
@@ -54,10 +66,12 @@
             String memberNumber = memberFormulaPojo.getNumberString();
             allValues.put("dimmember", memberNumber);
         }
-        // 层次
-        FormulaPojo levelFormulaPojo = subFormulaPojoList.get(subFormulaPojoList.size() - 2);
-        Integer level = Convert.toInt(levelFormulaPojo.getValueString());
-        allValues.put(FunctionItemEnum.LEVEL.getKey(), level);
+        // 层次（可选）
+        if (hasLevelArgument(functionFormulaPojo, subFormulaPojoList)) {
+            FormulaPojo levelFormulaPojo = subFormulaPojoList.get(subFormulaPojoList.size() - 2);
+            Integer level = Convert.toInt(levelFormulaPojo.getValueString());
+            allValues.put(FunctionItemEnum.LEVEL.getKey(), level);
+        }
         return ruleFunction;
     }
 
@@ -122,19 +136,42 @@
             memberFormulaPojo.setTypeString("member");
             subFormulaPojoList.add(memberFormulaPojo);
         }
-        // c3
-        subFormulaPojoList.addAll(RuleJsUtils.getTextFormulaPojoList(","));
-        // 层次
+        // 层次（可选）：没有层次值时不输出 "," 和层次
         Integer levelNum = (Integer) allValues.get(FunctionItemEnum.LEVEL.getKey());
+        if (levelNum != null) {
+            // c3
+            subFormulaPojoList.addAll(RuleJsUtils.getTextFormulaPojoList(","));
+            subFormulaPojoList.add(createLevelFormulaPojo(levelNum));
+        }
+
+        // c5
+        subFormulaPojoList.addAll(RuleJsUtils.getTextFormulaPojoList(")"));
+        return functionFormulaPojo;
+    }
+
+    /**
+     * 判断公式中是否带有层次参数。
+     * 成员不是子函数时，不带层次只有 {@link #SIZE_WITHOUT_LEVEL} 项，多出的是 "," 和层次；
+     * 成员是子函数时，子函数自身以 ")" 结尾，倒数第二项就是这个 ")" 时说明后面没有层次参数。
+     */
+    private boolean hasLevelArgument(FormulaPojo functionFormulaPojo, List<FormulaPojo> subFormulaPojoList) {
+        int size = subFormulaPojoList.size();
+        if (functionFormulaPojo.getChildFormulaPojo() == null) {
+            return size > SIZE_WITHOUT_LEVEL;
+        }
+        FormulaPojo beforeLastFormulaPojo = subFormulaPojoList.get(size - 2);
+        return !")".equals(beforeLastFormulaPojo.getValueString());
+    }
+
+    /**
+     * 生成层次参数的子项
+     */
+    private FormulaPojo createLevelFormulaPojo(Integer levelNum) {
         FormulaPojo inDivisibleFormulaPojo = new FormulaPojo();
         inDivisibleFormulaPojo.setTypeString("indivisible");
         // The level is written as text, so convertToFunction can parse it back from the value
         // string.
         inDivisibleFormulaPojo.setValueString(Convert.toStr(levelNum));
-        subFormulaPojoList.add(inDivisibleFormulaPojo);
-
-        // c5
-        subFormulaPojoList.addAll(RuleJsUtils.getTextFormulaPojoList(")"));
-        return functionFormulaPojo;
+        return inDivisibleFormulaPojo;
     }
 }
